The cartoon page list accepts whatever pages it is handed. A null entry, or a page whose index is one of the two values reserved for the head and tail sentinels, goes in silently and only causes trouble later, in a call that did nothing wrong. Bad input to setItems, prependPages or appendPages should be refused at that call with an IllegalArgumentException saying which call, which entry and what is wrong, leaving the current list as it was. A full list given to setItems may still start with a head sentinel and end with a tail one. Null lists, and batches offered to an empty adapter, stay ignored.

The three ways of putting pages into this adapter share a blind spot: each checks that the list it receives is not null, and none looks at what the list contains. The whole layout depends on the entries, though. prependPages decides where to insert by reading the index of the first entry, and appendPages does the same with the last one, comparing against Integer.MIN_VALUE and Integer.MAX_VALUE. A null entry, or a real page that happens to carry one of those two values, undermines that decision.

What makes this awkward is where the failure shows up. Take setItems with [A, null]. Today the list is stored as it stands and the call returns normally. A later appendPages with [X] reads the index of the last entry, which is null, and dies with a bare NullPointerException. The stack trace points at the append, whose batch is perfectly good, and says nothing about which entry was missing or who supplied it. With the check, setItems itself throws IllegalArgumentException with the text "setItems: entry 1 of 2 is null", and the field still refers to the list it had before.

The second kind of bad entry doesn't even crash at that point. Suppose the list is [head, A, tail] and appendPages gets [X, S], where S has index Integer.MAX_VALUE. Today the batch goes in before the tail and the result is [head, A, X, S, tail], with something in the middle that looks exactly like a tail sentinel. Any code that recognises sentinels by index will probably treat S as the end of the list. Under the new lines the call fails with "appendPages: entry 1 of 2 has the index reserved for the tail sentinel", and the list stays [head, A, tail].

The rules for a batch and for a whole list have to differ. A batch sits between the sentinels, so it may hold neither reserved index at any position. A list given to setItems replaces everything, and ActivityCartoon passes it either the items of an existing adapter or a page list of its own. Those items can legitimately be framed, so a head index is allowed at position 0 and a tail index at the last position, and nowhere else. One helper with a flag covers both rules, which keeps the wording of the messages the same across the three calls.

I considered dropping bad entries quietly instead of throwing. That would hide a missing page from the reader and leave whoever built the list none the wiser. It also fits badly with setItems, which keeps the caller's list by reference: filtering would mean either changing the caller's list or storing a copy, and a copy would stop later changes from showing up here. Throwing leaves that sharing alone. The cost is that a malformed list now fails at once even if the bad row would never have been reached, and I accept that because the message names the exact position.

The order of the checks matters too. In prependPages and appendPages the check sits inside the existing condition, so a null batch, or any batch offered while the adapter holds nothing, is still ignored without an exception. I don't want a late page load that arrives after the adapter is emptied to start throwing. In every case the check runs before the list is touched or replaced, so a refused call has no partial effect. An empty list has no entries to object to and is accepted by all three.

There is one limit. Because setItems keeps the reference, a caller that puts a null into its own list afterwards gets past the check. The comment there needs to say that entries are looked at only at the time of the call, otherwise it would promise too much. Whether any caller builds lists with a sentinel index in the middle still has to be checked, but such a list would contradict the layout anyway.

A test should pin down the two messages above, and that the item list is unchanged after each refusal. It should also confirm that setItems accepts [head, A, tail], [head, tail] and an empty list, that it refuses [A, head], that prependPages refuses a batch starting with a head index, and that a batch holding a null is still ignored when the adapter is empty.

@@ -194,6 +194,9 @@
 		// runs.
 		if (pages != null && this.pages != null && this.pages.size() > 0) {
 
+			// Checked before the insert, so a refused batch leaves the list as it was.
+			checkPages("prependPages", pages, false);
+
 			// 跳过哨兵
 			if (this.pages.get(0).index == Integer.MIN_VALUE) {
 				// Inserting at 1 keeps the head sentinel first. [head, A, tail] plus [X, Y] gives
@@ -211,12 +214,44 @@
 
 		if (pages != null && this.pages != null && this.pages.size() > 0) {
 
+			// Checked before the insert, so a refused batch leaves the list as it was.
+			checkPages("appendPages", pages, false);
+
 			if (this.pages.get(this.pages.size() - 1).index == Integer.MAX_VALUE) {
 				// Inserting at size - 1 keeps the tail sentinel last. [head, A, tail] plus [X]
 				// gives [head, A, X, tail].
 				this.pages.addAll(this.pages.size() - 1, pages);
 			} else {
 				this.pages.addAll(pages);
+			}
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException for the first entry that would break the page layout: a null
+	 * entry, or a sentinel index where no sentinel may stand. A framed list may have the head
+	 * sentinel first and the tail sentinel last; a list that is not framed is a batch of real
+	 * pages and may hold neither.
+	 */
+	private static void checkPages(String caller, List<CartoonPage> list, boolean framed) {
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			CartoonPage page = list.get(i);
+			boolean headAllowed = framed && i == 0;
+			boolean tailAllowed = framed && i == size - 1;
+
+			String problem = null;
+			if (page == null) {
+				problem = "is null";
+			} else if (page.index == Integer.MIN_VALUE && !headAllowed) {
+				problem = "has the index reserved for the head sentinel";
+			} else if (page.index == Integer.MAX_VALUE && !tailAllowed) {
+				problem = "has the index reserved for the tail sentinel";
+			}
+
+			if (problem != null) {
+				throw new IllegalArgumentException(caller + ": entry " + i + " of " + size
+						+ " " + problem);
 			}
 		}
 	}
@@ -305,8 +340,10 @@
 	@Override
 	public void setItems(List<CartoonPage> pages) {
 		// Null is ignored. Otherwise the caller's list is kept by reference, so later changes to
-		// it show up here.
+		// it show up here. Its entries are checked only now, and a refused list does not replace
+		// the current one.
 		if (pages != null) {
+			checkPages("setItems", pages, true);
 			this.pages = pages;
 		}
 
